Uploads only ever report 0, 10, 90 and 100 as progress. For a large file the bar sits at 10 for the whole transfer and then jumps to 90, so the user cannot tell a slow upload from a stuck one. Progress should instead follow the bytes of the body as they are sent, moving from 10 to 90. It should then follow the bytes of the response, from 90 to 100, when the server gives its length. When a redirect makes the body go out again, the bar should start that stretch over rather than stay at 90.

Right now doInBackground calls setProgress four times. It reports 0 at the start and 10 once the MultipartRequest is filled. It reports 90 right after writeMultipartBodyTo returns and the output stream is closed, and 100 after the response has been read. Everything between 10 and 90 is one blocking call into MultipartRequest, which writes straight onto the stream from conn.getOutputStream(). Nothing in this class learns how far that write has got, so the coarse steps follow from the structure and not from any lack of data.

The data I need is already at hand. The connection runs in fixed-length streaming mode with multipart.getBodyLength(), so the total number of body bytes is known before the first byte goes out. If I count what passes through the stream, the fraction written is simply count divided by that length. Mapped onto the band from 10 to 90, that gives a real upload bar.

I could get at the count in several ways. One is to change MultipartRequest so it takes a callback. That class lives elsewhere and other code probably uses it, and the progress band is this worker's business anyway. The other is to wrap the connection's stream in a FilterOutputStream that counts bytes and calls setProgress. I take the wrapper, kept as a private inner class so it can reach the worker's protected final setProgress through the outer instance. MultipartRequest then stays exactly as it is.

FilterOutputStream needs care. Its default write(byte[], int, int) forwards one byte at a time, which would make the upload very slow. So I override that method to hand the bytes to the wrapped stream in blocks. I also cut each block into slices of at most 8192 bytes. If MultipartRequest writes the whole file in one call, the count still advances in steps and the bar moves during that call instead of at its end. write(byte[]) in the base class already delegates to the three-argument form, so it needs no override. The base close() flushes and then closes the wrapped stream, which is what output.close() does today.

To keep the mapping in one place, I add a small helper that maps "done out of total" onto a range from low to high. It clamps done to zero and total, and calls setProgress only when the value differs from the last one it reported. If the total is zero or negative it reports nothing and returns the previous value. That covers an empty body, and on the response side it covers the -1 that getContentLength gives when there is no Content-Length header. The caller keeps the returned value as the new "last", so the helper holds no state of its own.

Here is an example. Take a body of 100000 bytes written in a single call. Today the bar shows 10 for the whole write, then 90. With the wrapper the call is cut into twelve slices of 8192 bytes and one of 1696. After the sixth slice, 49152 bytes are out, which maps to 10 + 80 × 49152 / 100000 = 49 by integer division. After the last slice the count is 100000 and the value is exactly 90. The explicit setProgress(90) that follows then changes nothing.

The response side works the same way. Today the loop appends 1024-byte chunks to readSoFar and reports 100 only after the stream is drained. Now I read conn.getContentLength() first, sum nRead as I go, and map that onto 90 to 100. Take a response of "FILE:abc" with Content-Length 8: it arrives in one read of 8 bytes and maps to 100 at once. The final setProgress(100) then changes nothing. With no Content-Length the length is -1, the helper reports nothing, and the bar goes from 90 to 100 at the end, exactly as today. HttpURLConnection does not decompress on its own, so the header and the counted bytes measure the same thing. The clamp covers a server that sends more than it declared.

Redirects need a decision. Each trip round the loop opens a fresh connection and writes the whole body again. By the time the 3xx answer is known, either from getResponseCode or from the HttpRetryException, the bar already stands at 90. A fresh wrapper starts its "last" at 10. Its first slices map to values like 10 or 11, so the bar would sit at 90 and then suddenly drop. I find it clearer to say outright that sending starts over. So just before continue in the redirect branch I set the progress back to 10. Each later attempt then climbs from 10 to 90 again, which honestly shows that the body travels once more. The other option, never letting the bar go backwards, would leave it frozen at 90 through the whole re-upload. That is the very problem I am fixing.

I also name the band limits as constants: 10 for the built body, 90 for the sent body and 100 for done. The slice size becomes a constant too. The existing setProgress(10), setProgress(90) and setProgress(100) calls use those names instead of bare numbers. The values are unchanged, so the steps callers already see still appear. Only intermediate values are added between them. setProgress(0) stays as it is, since 0 is no band limit.

The header comment at the top says progress comes in steps of 0, 10, 90 and 100. That is no longer true, so I rewrite that sentence to describe the two bands. The comment about fixed-length mode and HttpRetryException stays correct. The streaming mode call still uses multipart.getBodyLength(), and I pass the same value to the wrapper; whether it is an int or a long, it widens to the long the wrapper takes. Nothing else in the request changes. The field name "cFile", the parameter order, the headers, the body bytes and the redirect limit of ten stay as they are, so the server sees the same request.

Errors behave as before. An IOException from the wrapped stream passes through the wrapper unchanged, reaches the catch of Throwable, is logged and yields null. setProgress accepts only values from 0 to 100. Every value the helper computes lies between the low and high it is given, and those are always inside that range, so the wrapper cannot provoke an IllegalArgumentException.

Both FileUploader and StudyUploader build the task through the existing constructors, and neither constructor changes. They probably listen for the "progress" property, and they will now simply receive more events. SwingWorker coalesces progress notifications on the event thread, and the helper skips unchanged values, so even a very large file produces at most about eighty upload events per attempt.

A test should pin down three things. First, a body written in one large call yields several strictly rising progress values that end at exactly 90. Second, a response with a Content-Length yields values between 90 and 100 that end at 100, and one without it jumps from 90 straight to 100. Third, a redirect sets the progress back to 10 before the second attempt climbs again. The return value for "FILE:abc" must still be "abc", and null for anything else.

@@ -2,11 +2,15 @@
  * Sends a multipart POST in the background: the file field "cFile" first, then the paired name and
  * value fields, to a URL given as a string. Redirects are followed by hand, up to ten, re-sending
  * the whole body each time. It returns the trimmed response text after a "FILE:" prefix, or null.
- * Progress is reported in steps of 0, 10, 90 and 100. Any exception is logged to the debug frame
+ * Progress is 0 at the start and 10 once the body is built; it then rises with the bytes of the
+ * body sent, up to 90, and with the bytes of the response read, up to 100 when the server gives
+ * a length. A redirect sets it back to 10 while the body is sent again. Any exception is logged
+ * to the debug frame
  * and also yields null.
  */
 package ep.clients;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +35,71 @@
 	List<String> m_paramNames = null;
 	List<String> m_paramValues = null;
 
+	/** Progress once the multipart body is built, before anything is sent. */
+	private static final int PROGRESS_BODY_BUILT = 10;
+	/** Progress once the whole body has been sent. */
+	private static final int PROGRESS_BODY_SENT = 90;
+	/** Progress once the whole response has been read. */
+	private static final int PROGRESS_DONE = 100;
+	/** Largest slice handed to the connection at once, so that one big write still moves the bar. */
+	private static final int WRITE_SLICE = 8192;
+
+	/**
+	 * Maps done out of total onto the range from low to high and reports it when it differs from
+	 * last. An unknown or zero total reports nothing. Returns the value now showing.
+	 */
+	private int reportRange(long done, long total, int low, int high,
+			int last) {
+		if (total <= 0) {
+			return last;
+		}
+		long clamped = Math.min(Math.max(done, 0), total);
+		int value = low + (int) ((high - low) * clamped / total);
+		if (value != last) {
+			setProgress(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Passes the multipart body on to the connection while counting the bytes, and moves the
+	 * progress from 10 towards 90 as they go out. Large writes are cut into slices so that a file
+	 * written in one call still reports its way through.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long m_total;
+		private long m_written = 0;
+		private int m_lastProgress = PROGRESS_BODY_BUILT;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			m_total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			while (len > 0) {
+				int slice = Math.min(len, WRITE_SLICE);
+				out.write(b, off, slice);
+				advance(slice);
+				off += slice;
+				len -= slice;
+			}
+		}
+
+		private void advance(int count) {
+			m_written += count;
+			m_lastProgress = reportRange(m_written, m_total,
+					PROGRESS_BODY_BUILT, PROGRESS_BODY_SENT, m_lastProgress);
+		}
+	}
+
 	public UploadTask(String url, String fileName, DebugFrame debugFrame,
 			List<String> paramNames, List<String> paramValues) {
 		m_url = url;
@@ -94,7 +163,7 @@
 				}
 			}
 		}
-		setProgress(10);
+		setProgress(PROGRESS_BODY_BUILT);
 
 		// network part //
 		URL url = new URL(m_url);
@@ -121,12 +190,14 @@
 					// turns into a response code and a location.
 					conn.setFixedLengthStreamingMode(multipart.getBodyLength());
 
-					OutputStream output = conn.getOutputStream();
+					// The wrapper moves the progress from 10 towards 90 as the body goes out.
+					OutputStream output = new ProgressOutputStream(
+							conn.getOutputStream(), multipart.getBodyLength());
 
 					multipart.writeMultipartBodyTo(output);
 					output.close();
 
-					setProgress(90);
+					setProgress(PROGRESS_BODY_SENT);
 
 					responseCode = conn.getResponseCode();
 
@@ -149,6 +220,9 @@
 					} else {
 						url = new URL(url, location);
 					}
+					// The whole body is sent again to the new location, so its progress starts
+					// over from the point where the body was built.
+					setProgress(PROGRESS_BODY_BUILT);
 					continue;
 				}
 				break;
@@ -169,16 +243,24 @@
 
 			InputStream connInput = conn.getInputStream();
 			byte[] buf = new byte[1024];
+			// -1 when the server sends no Content-Length; the progress then stays at 90 until
+			// the whole response has been read.
+			long responseLength = conn.getContentLength();
+			long readCount = 0;
+			int lastProgress = PROGRESS_BODY_SENT;
 
 			int nRead = 0;
 			while ((nRead = connInput.read(buf)) > 0) {
 				// ISO-8859-1 maps each byte to exactly one char, so splitting the body into
 				// 1024-byte chunks cannot break a character.
 				readSoFar += new String(buf, 0, nRead, "ISO-8859-1");
+				readCount += nRead;
+				lastProgress = reportRange(readCount, responseLength,
+						PROGRESS_BODY_SENT, PROGRESS_DONE, lastProgress);
 			}
 
 			connInput.close();
-			setProgress(100);
+			setProgress(PROGRESS_DONE);
 		} catch (Throwable t) {
 			m_debug.append("Bu - An exception has been caught while requesting "
 					+ url + ": " + Helper.throwable2String(t));
